The colour picker dialog shows R/G/B, H/S/V and alpha values, but it offers no way to apply a value typed into one of those fields. The only way to set a colour is a whole colour through setColor. That route also loses information: turning a colour like black or grey back into hue and saturation gives zero for both, so setting V to 0 and back again ends on white instead of the original hue. The dialog should accept a typed component value, with or without its label, and keep values in range. Hue and saturation should survive colours that have none, and text that is not a number should be rejected.

Today the dialog treats its seven value fields as output only. setColor writes "R: ", "G: ", "B: ", "H: ", "S: ", "V: " and "A: " followed by a number, and the only helper for reading them back is sanitize, which strips everything up to the colon and trims. Nothing in the dialog turns such a number into a colour. Anyone who wants to apply a typed value has to rebuild the whole ARGB colour and hand it to setColor.

That works for the channel fields but not for H, S and V, because setColor is built around whole colours. Its guard compares Color.HSVToColor(satValPicker.hsv) with the new colour's RGB. When they differ, it runs Color.colorToHSV on the colour and moves the hue slider and the pad to the result. For a colour with no hue, such as any grey, or with no brightness, such as black, colorToHSV reports hue 0. For black it also reports saturation 0. The hue and saturation the user had chosen are gone, even though the user only asked to change the value.

Take the opening colour 0xFFFF0000, whose hsv is (0, 1, 1). The user types "V: 0". Through setColor the new colour is HSVToColor(255, (0, 1, 0)), which is 0xFF000000. The pad's (0, 1, 1) gives 0xFF0000, not 0x000000, so the guard fires and the pad becomes (0, 0, 0), and S shows 0. When the user types "V: 100" next, the colour built from (0, 0, 1) is white, not red. The same happens with hue: typing "H: 200" on a grey changes nothing visible, and the next setColor that goes through colorToHSV drops the hue back to 0.

I want one public method that takes the field the text was typed into and the text itself. sanitize already accepts text with or without the label, since indexOf(':') is -1 for a bare number and substring(0) keeps it whole. So the method parses sanitize(this, text) with Integer.parseInt. Every value the fields show is a whole number, so an integer parse matches what the user sees. It also avoids Float.parseFloat, which accepts "NaN" and "Infinity".

For the channel fields the method keeps the other three channels of the current colour, swaps in the typed one and calls setColor with updateHex true, so the hex field follows. The value is clamped to 0..255 first, because Color.argb does not check its arguments and an out-of-range value would spill into the neighbouring channel. For example, "R: 300" on 0xFF123456 becomes 255 and gives 0xFFFF3456. Changing a channel to a value that removes the hue, such as R to 0 on pure red, still goes through setColor's guard and loses the hue. I accept that, because in RGB terms the user asked for that colour and there is no hue left to keep.

For H, S and V the method starts from a copy of satValPicker.hsv, not from colorToHSV(color), because the pad's own values are exactly what must survive. It replaces one component: the hue clamped to 0..359, S or V clamped to 0..100 and divided by 100. Then it moves the pickers itself, the same way setColor does: huePicker.setProgress, satValPicker.hsv[0], then satValPicker.setSatVal. It does this inside updating, so the picker callbacks do not feed back. Only then does it call setColor with HSVToColor of the current alpha and the new hsv. The guard now finds that the pad already gives this colour and leaves the pickers alone, so the H, S and V labels show the pad's values. Those are the typed ones.

In the example above, "V: 0" now leaves the pad at (0, 1, 0), the colour is 0xFF000000, and the fields read S: 100 and V: 0. "V: 100" then builds (0, 1, 1) again and gives 0xFFFF0000. "H: 200" on 0xFF808080 leaves the colour grey, since the guard matches, but the hue slider and the H field keep 200. A later S or V change then comes out at that hue.

Hue is clamped to 359 rather than 360. colorToHSV only ever reports hues below 360, and HSVToColor probably treats 360 as 0. A cap of 359 keeps the number shown, the slider and the colour in agreement. I considered wrapping hue modulo 360 instead. But a typed 400 is more likely a slip than an intent to reach 40, and clamping treats every field the same way.

When the text is not a whole number, or the field is none of the seven, the method returns false and calls setColor(color, false). That writes the current values back into the fields without touching the hex field, so a rejected entry does not stay on screen looking as if it had been applied. Returning a boolean lets a caller decide whether to show an error, without forcing exception handling on it.

The ranges become package constants next to the fields, so a test or a listener in the package can refer to them rather than repeating 255, 359 and 100. The clamping is a small private static helper beside sanitize. Several comments need mending as well. The class comment should say the dialog now applies typed values. The value fields get a comment pointing to the new method. The comment on updating currently says only setColor sets it, which will no longer be true.

Nothing callers do today changes. setColor, sanitize, the fields and their names stay the same, and setColor behaves exactly as before for a whole colour. The new behaviour applies only when the new method is called. A test should pin down these cases: a red colour, then V set to 0 and back to 100, must return to 0xFFFF0000 with S still 100. A channel value above 255 clamps, and alpha typed into the alpha field reaches the colour. Text such as "G: abc" returns false and leaves dialog.color unchanged. A hue typed on a grey leaves the colour grey but shows in the H field.

@@ -22,8 +22,11 @@
 /**
  * The colour picker dialog: a saturation/value pad, hue and opacity sliders, the colour as hex and
  * as R/G/B, H/S/V and alpha values, and OK and cancel. MainActivity finds its views and wires them.
+ * A value typed into one of the value fields is applied through applyComponent.
  */
 public final class ColorPickerDialog extends Dialog {
+    /** The largest value each kind of field takes: a channel, the hue in degrees, and S or V in percent. */
+    static final int CHANNEL_MAX = 255, HUE_MAX = 359, PERCENT_MAX = 100;
     public boolean colorSet;
     public String defaultHex;
     /** The colour the dialog opens on. */
@@ -47,11 +50,12 @@
     public ColorPickerCompatScrollView scrollView;
     public ColorPickerCompatHorizontalScrollView horizontalScrollView;
     public TextView hexLabel;
+    /** The value fields, each shown as its label and a number; applyComponent takes what is typed there. */
     public TextView hueInput, saturationInput, valueInput, alphaInput, redInput, greenInput, blueInput;
     public ImageView hueIcon, satValIcon;
     /** Set while the dialog writes the hex field, so that HexTextWatcher does not parse it back. */
     public boolean skipTextChange;
-    /** Set while setColor moves the pickers, so that their callbacks do not feed back. */
+    /** Set while setColor or applyComponent moves the pickers, so that their callbacks do not feed back. */
     boolean updating;
 
     public ColorPickerDialog(Context context, int theme) {
@@ -102,8 +106,57 @@
         colorLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Applies a value typed into one of the R/G/B, H/S/V or alpha fields, with or without its label.
+     * Values out of range are clamped. H/S/V values move the pickers themselves, so that the hue and
+     * saturation survive a colour that has none, such as black or grey. Returns false, and shows the
+     * current values again, when the text is not a whole number or the field is none of these.
+     */
+    public boolean applyComponent(TextView field, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(sanitize(this, text));
+        } catch (NumberFormatException e) {
+            setColor(color, false);
+            return false;
+        }
+        if (field == redInput || field == greenInput || field == blueInput || field == alphaInput) {
+            value = clamp(value, 0, CHANNEL_MAX);
+            int alpha = field == alphaInput ? value : Color.alpha(color);
+            int red = field == redInput ? value : Color.red(color);
+            int green = field == greenInput ? value : Color.green(color);
+            int blue = field == blueInput ? value : Color.blue(color);
+            setColor(Color.argb(alpha, red, green, blue), true);
+            return true;
+        }
+        float[] hsv = satValPicker.hsv.clone();
+        if (field == hueInput) {
+            hsv[0] = clamp(value, 0, HUE_MAX);
+        } else if (field == saturationInput) {
+            hsv[1] = clamp(value, 0, PERCENT_MAX) / 100f;
+        } else if (field == valueInput) {
+            hsv[2] = clamp(value, 0, PERCENT_MAX) / 100f;
+        } else {
+            setColor(color, false);
+            return false;
+        }
+        updating = true;
+        huePicker.setProgress(Math.round(hsv[0]));
+        satValPicker.hsv[0] = hsv[0];
+        satValPicker.setSatVal(hsv[1], hsv[2]);
+        updating = false;
+        // The pad now gives this colour, so setColor leaves the pickers where they are.
+        setColor(Color.HSVToColor(Color.alpha(color), hsv), true);
+        return true;
+    }
+
     /** The bare number of a value field's text, without its label. */
     public static String sanitize(ColorPickerDialog dialog, String text) {
         return text.substring(text.indexOf(':') + 1).trim();
     }
+
+    /** The value held within min and max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
